Looking up a key in TimedLRUCache can still return an entry whose expiry time has passed, and that read makes the entry fresh again, so stale data can live on. Expired entries should count as absent to get and containsKey, even between periodic clean-ups.

In get, whatever entry the map holds for the key is treated as valid: if it is non-null, its access time is refreshed and its value goes back to the caller. containsKey likewise answers purely from whether the key is in the map. Neither looks at the entry's age. Both lean on checkForExpiration to have cleared old entries, but that method is probably throttled, so an entry can pass its limit and stay in the map until the next pass. A read in that window does more than return a stale value: it stamps the entry with the current time, so the next pass sees it as recently used and keeps it for another full period.

Take an expiry of 60000 ms, a last clean-up at 199000 and an entry last accessed at 140000. At 202000 the present get returns the value and moves the access time to 202000. With the age test, the cutoff is 202000 minus 60000, or 142000; 140000 is at or before it, so get drops the entry and returns null, and containsKey answers false. An entry last accessed at 145000 is still live at that moment, so get returns it and refreshes it as today.

I could run the full clean-up on every call, but that would scan the whole map for each lookup and defeat the throttling. Testing only the entry being asked for is cheap and happens under the lock the lookup already holds. A small private helper keeps get and containsKey on the same rule, and it must use the same inclusive boundary as the periodic pass. With NO_EXPIRATION the helper always answers false, so such caches see no difference. containsKey only reports and leaves removal to get or the next pass.

Callers may notice a null slightly earlier than before, and a count that falls as soon as an expired key is read. ClassFileCache builds its cache with an expiration time, and it probably handles a null as an ordinary miss, since any absent key already gives one. The comment in put about what a null from get means has to mention expiry too. A test should age an entry past the limit without letting a clean-up run, then pin down that containsKey is false, that get returns null, and that a second get does too. It should also cover an entry just inside the limit and a cache without expiration.

@@ -76,6 +76,13 @@
        synchronized( _entryMap)
        {
           entry = (Entry) _entryMap.get( key);
+          // An expired entry can still be in the map between two checks. It counts as absent, and
+          // reading it must not make it fresh again.
+          if( entry != null && isExpired( entry))
+          {
+             _entryMap.remove( key);
+             return null;
+          }
           if( entry != null)
           {
              // Reading refreshes the access time, so entries that are read often survive both
@@ -92,7 +99,7 @@
     {
         checkForExpiration();
         // Null keys and null values are ignored without error. A get that returns null therefore
-        // always means the key is absent.
+        // always means the key is absent or its entry has expired.
         if( (value == null) || (key == null))
         {
             return;
@@ -129,8 +136,19 @@
         checkForExpiration();
         synchronized( _entryMap)
         {
-            return (_entryMap.containsKey( key));
-        }
+            Entry entry = (Entry)_entryMap.get( key);
+            return (entry != null) && !isExpired( entry);
+        }
+    }
+
+    /**
+     * @return true if the entry was last accessed at or before now minus the
+     * expiry time. Always false if entries should not expire.
+     */
+    private boolean isExpired( Entry entry)
+    {
+        return (_expireTime != NO_EXPIRATION)
+            && (entry.access <= System.currentTimeMillis() - _expireTime);
     }
 
 
